The host power label in the chat room always spells out both numbers, such as "1234567/2000000". Long values are hard to read at a glance and take a lot of room in a small gauge. Screens should be able to choose a percentage instead, off by default so today's text stays. Switching it should update a label that already shows a power. Any positive power must read at least 1%, and 100% must appear only once the maximum is reached or passed. Where the maximum is not positive, keep the two numbers.

The label text is built in four places today. In setHostPower and again in setCurrentPower, positive power writes currentPower, a slash and maxPower, while the other branch writes "0/" followed by maxPower. There is no way to ask for anything else, so the only form a viewer ever gets is the pair of raw numbers.

That form is exact but it grows with the values. With a current power of 1234567 and a maximum of 2000000 the label reads "1234567/2000000", and the reader has to do the division to learn what the gauge is meant to tell them. A percentage never needs more than four characters and answers that question directly. The exact counts are still useful on some screens, so I want a choice and not a replacement.

The choice belongs on the view itself, as a boolean that starts false. A default of false means every screen that never touches it keeps the text it has now. I could instead add a parameter to the two power setters, but that would make every power update repeat a display preference that rarely changes, and it would alter signatures that other code probably calls. A separate setter, setShowPowerPercent, leaves both of them as they are.

Since the text is produced in four places, adding a condition to each would mean four copies of the same rule. I would rather have one private method, updatePowerLabel, write the label from the stored values, and let all four places call it. It treats negative power as zero, so one expression covers both existing branches: 30 of 100 still gives "30/100", and 0 or -5 of 100 still gives "0/100". The icon handling and the setRadio call stay where they are.

Reading the stored values is what makes the shared method possible, and it is also what lets the option take effect at once. The class comment states that setHostPower stores both the maximum and the current power and that setCurrentPower updates only the current one. The label method depends on those assignments happening before the branches that call it, which is worth confirming when reading the two methods from the top.

Rounding needs a deliberate decision, because a plain percentage can lie at both ends. With 5 of 2000 the exact share is 0.25 percent, and integer division gives 0, which would look like no power at all while the full icon is visible. So any positive power reads at least 1%. At the other end, 1999 of 2000 is 99.95 percent, and rounding to nearest would announce 100% too early. Dividing downwards gives 99%, so 100% is kept for a gauge that has really been filled.

Nothing in the label code prevents the current power from exceeding the maximum. With 150 of 100 the present text is "150/100", and the count form keeps saying that. In percentage form I cap it at 100%, since the gauge cannot be drawn more than full and a reading of 150% beside it would look like a mistake. Somebody who needs to see the surplus still has the count form.

A maximum of zero or less has no meaningful percentage, and dividing by zero would throw. I considered showing 0% or 100% there, but either would claim something the data does not say. Falling back to the two numbers is the honest answer: 5 with a maximum of 0 reads "5/0" today and reads the same with the option on. This can arise if setCurrentPower is called before any maximum has been supplied, because the int field then still holds zero.

The arithmetic also needs care with large values. Multiplying an int by 100 overflows once the power passes roughly 21 million, and the label could then show a negative or nonsensical share. Using 100L makes the multiplication run in long, and the quotient is below 100 whenever the power is below the maximum, so casting back to int is safe. For 1234567 of 2000000 this gives 61, so the label that reads "1234567/2000000" now would read "61%".

Changing the option must refresh a label that already shows a power, otherwise the old form would linger until the next update arrives. But if no power has been written yet, refreshing would put "0/0" in place of whatever the label starts with. I therefore remember whether the label has been written, and the setter only stores the preference until then. Setting the option to the value it already has does nothing.

The setter does not consult ConfigManager.isSoundEnabled(). It reformats the last stored values and touches no visibility, so it cannot bring back a container that setHostPower has hidden. The comment on setCurrentPower, which says nothing changes with the switch off, stays true as well. Two other comments do need mending: the class comment, which describes the label only as "current/max", and the one on setHostPower, which says the label reads "0/max" at power 0 or below.

Tests should first pin the default: 30 of 100 gives "30/100" and 0 of 100 gives "0/100" through both power setters. With the option on, they should expect "30%", "0%", "1%" for 5 of 2000, "99%" for 1999 of 2000, "100%" for both 100 and 150 of 100, and "5/0" for a zero maximum. A value such as 30000000 of 40000000 should give "75%", which guards the long multiplication. Finally, turning the option on and off after a power is shown should change the text each time, and turning it on beforehand should leave the label alone until the first power arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's power gauge and a follow button. setHostPower stores both the maximum and
  * current power, while setCurrentPower updates only the current one. Both act only when
- * ConfigManager.isSoundEnabled() is true: they show the full or empty icon with a "current/max"
- * label and, for positive power, schedule setRadio to size the fill after layout. A click on the
+ * ConfigManager.isSoundEnabled() is true: they show the full or empty icon with a label and, for
+ * positive power, schedule setRadio to size the fill after layout. The label reads "current/max",
+ * or a percentage once setShowPowerPercent turns that form on. A click on the
  * follow image either opens an unfollow confirmation or calls handleFollow, which asks for login
  * before notifying the ChatActionListener.
  */
@@ -37,6 +38,10 @@
     private TextView hostPowerText;
     private int currentPower;
     private int maxPower;
+    // Selects the percentage form of the label; off means "current/max".
+    private boolean showPowerPercent;
+    // True once a power has been written to the label, so there is something to reformat.
+    private boolean powerLabelWritten;
     private ChatActionListener followListener;
     private PlayerService api;
     private Activity activity;
@@ -48,7 +53,8 @@
 
     /**
      * With the switch off, the whole gauge container is hidden. With power 0 or below, the label
-     * reads "0/max" and the empty icon replaces the full one.
+     * shows zero power ("0/max", or "0%" in the percentage form) and the empty icon replaces the
+     * full one.
      */
     public void setHostPower(int maxPower, int currentPower) {
         boolean shuangdanSwitch = ConfigManager.isSoundEnabled();
@@ -59,12 +65,12 @@
             if (currentPower > 0) {
                 fullIcon.setVisibility(View.VISIBLE);
                 emptyIcon.setVisibility(View.GONE);
-                hostPowerText.setText(currentPower + "/" + maxPower);
+                updatePowerLabel();
                 setRadio();
             } else {
                 emptyIcon.setVisibility(View.VISIBLE);
                 fullIcon.setVisibility(View.GONE);
-                hostPowerText.setText("0/" + maxPower);
+                updatePowerLabel();
             }
         } else {
             emptyIcon.setVisibility(View.GONE);
@@ -119,6 +125,53 @@
     }
 
     /**
+     * Chooses between the "current/max" label (the default) and a percentage. A label that already
+     * shows a power is rewritten at once from the stored values; before that, only the choice is
+     * kept. No visibility changes here, so a hidden gauge stays hidden.
+     */
+    public void setShowPowerPercent(boolean showPowerPercent) {
+        if (this.showPowerPercent == showPowerPercent) {
+            return;
+        }
+        this.showPowerPercent = showPowerPercent;
+        if (powerLabelWritten) {
+            updatePowerLabel();
+        }
+    }
+
+    /**
+     * Writes the stored power to the label in the chosen form. Power below 0 is shown as 0. With
+     * maxPower 0 or below there is no meaningful percentage, so both numbers are shown even when
+     * the percentage form is on.
+     */
+    private void updatePowerLabel() {
+        int shownPower = Math.max(currentPower, 0);
+        if (showPowerPercent && maxPower > 0) {
+            hostPowerText.setText(getPowerPercent(shownPower, maxPower) + "%");
+        } else {
+            hostPowerText.setText(shownPower + "/" + maxPower);
+        }
+        powerLabelWritten = true;
+    }
+
+    /**
+     * Expects a positive max. The result is rounded down, so 100 means that max was reached or
+     * passed, but any positive power gives at least 1. For example, 5 of 2000 gives 1 and 1999 of
+     * 2000 gives 99.
+     */
+    private static int getPowerPercent(int power, int max) {
+        if (power <= 0) {
+            return 0;
+        }
+        if (power >= max) {
+            return 100;
+        }
+        // Multiplies as long because power * 100 can overflow an int.
+        int percent = (int) (power * 100L / max);
+        return Math.max(percent, 1);
+    }
+
+    /**
      * Keeps the maxPower from the last setHostPower. With the switch off, nothing changes, not
      * even the stored value.
      */
@@ -129,11 +182,11 @@
             if (currentPower > 0) {
                 fullIcon.setVisibility(View.VISIBLE);
                 emptyIcon.setVisibility(View.GONE);
-                hostPowerText.setText(currentPower + "/" + maxPower);
+                updatePowerLabel();
                 setRadio();
             } else {
                 emptyIcon.setVisibility(View.VISIBLE);
-                hostPowerText.setText("0/" + maxPower);
+                updatePowerLabel();
                 fullIcon.setVisibility(View.GONE);
                 radioFill.setVisibility(View.GONE);
             }
